When Android rebuilds the demand type dialog after a configuration change or after the process is killed in the background, it comes back without its type list, so there is nothing to choose from. The reopened dialog should keep the types it was showing.

The dialog holds its types in `sortItems`, a plain field that only `setData` fills. The comment on it says the list is read when the view is built and again when an item is picked. The callers create the fragment and call `setData` on that instance. When the system rebuilds the fragment itself, it makes a fresh instance and no caller is involved, so the field starts as null. `onCreate` receives `savedInstanceState` but only passes it to the superclass and sets the style, so the list is lost and the view is built from null, which probably fails in the adapter or at best leaves an empty grid.

I keep the list in the fragment's own saved state: write it in `onSaveInstanceState`, read it back in `onCreate`. Dismissing the dialog when the list is missing would avoid the bad state but would throw away what the user had open. Moving the list into fragment arguments would also work, but it would change what `setData` does and when it may be called, while saved state leaves that method and its callers alone. The list already travels to the write screen as a serializable extra, so storing it the same way should ask nothing new of `SortItem`.

Restoring in `onCreate` matters because it runs before the view is built. I only restore when `sortItems` is still null, so a list given through `setData` always wins over a saved one. On a first showing `savedInstanceState` is null and nothing changes. If no list was ever set, null is saved and null comes back, so that case is no better and no worse than now. The cast from `getSerializable` is unchecked, so I suppress that warning on the method.

Take a dialog opened with six types and then a rotation that recreates the activity. Today the new instance has `sortItems` equal to null; with the change it holds the same six types, in the same order, before the view needs them. A test should recreate the host activity with the dialog open and check that all the types are still offered and that picking one still forwards the whole list. A second check should confirm that a list passed to `setData` is not replaced by a saved one.

@@ -31,17 +31,32 @@
 import java.util.ArrayList;
 
 public class SquareDemandBlurDialogFragment extends BlurDialogFragment implements View.OnClickListener {
+    /** Saved state key under which the type list survives a rebuild of the fragment. */
+    private static final String KEY_SORT_ITEMS = "sortItems";
+
     /**
-     * The type list supplied by setData. It is read when the view is built, and again when an item
-     * is picked, where it is forwarded to the write screen.
+     * The type list supplied by setData, or restored from the saved state when the system rebuilds
+     * the fragment. It is read when the view is built, and again when an item is picked, where it
+     * is forwarded to the write screen.
      */
     private ArrayList<SortItem> sortItems;
     private RecyclerView recyclerView;
     private ImageView iv_close;
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_SORT_ITEMS, sortItems);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A rebuilt fragment gets no setData call, so its list comes from the saved state.
+        if (sortItems == null && savedInstanceState != null) {
+            sortItems = (ArrayList<SortItem>) savedInstanceState.getSerializable(KEY_SORT_ITEMS);
+        }
         // With no frame, the dialog window's look comes only from blurDialogTheme and the sizing
         // in onStart.
         setStyle(STYLE_NO_FRAME, R.style.blurDialogTheme);
